The centre order summary screen lists each centre's monthly and yearly sums, but it never shows the overall figures. Anyone who wants the totals for all centres has to add up every row by hand, which is slow and error-prone on a long list. The screen should end with one totals row, laid out like the other rows, that gives the sum of the month column and of the year column. Thousands separators in the values should be handled. If any value in a column cannot be read as a number, that column's total should show "-" rather than a misleading partial sum.

Today the Handler built in initUI parses the response body with Gson into a CentreSaleroomJson. When success is true and rows is non-empty, it wraps the rows in a new MyAdapter and sets it on mLvPersonSaleroom. Every row goes through getView, which inflates lv_centre_saleroom_item, numbers the row from 1 in tv_num, and writes the name, sumM and sumY into the other three text views. The screen is a summary of order data, yet nothing on it is summed. The per-row figures come straight from the server as text and are shown as they are.

The most natural place for a grand total is a row under the last one, with the same columns, so the eye can run down the month and year columns and find the total at the bottom. ListView already supports this through footer views. I could instead put the totals into a title text view or show them in a toast. A toast disappears. mTvTitlename is already used for the screen title, and mPName is bound but its role on this screen is not clear from the code, so reusing it would be a guess. A footer built from lv_centre_saleroom_item needs no new layout resource and lines up with the data columns without extra work.

Building the footer from the item layout means repeating the four findViewById calls and the four setText calls that getView does today. I want a single copy of that. So I pull the holder creation out into a createHolder(View) method at activity level, next to ViewHolder, and the binding into bindRow, which takes the rank text, the name and the two sums. getView then inflates only when convertview is null, gets its holder from createHolder, and calls bindRow with (i + 1) as text. Position 0 still shows 1, and position 4 still shows 5. A recycled view still takes its holder from the tag. Nothing a row displays changes. createHolder also sets the tag on the footer. Nothing reads that tag, and it does no harm.

The figures are text, and money sums should not pass through double. So sumColumn adds with BigDecimal. BigDecimal also keeps the largest scale among the inputs, so "12.50" plus "3" gives "15.50" rather than a float artifact. Before parsing I strip commas and trim whitespace, because summaries like this often carry thousands separators. I use toPlainString so that a value written in exponent form does not show up in the footer as "1E+3".

A cell could be empty, null or not a number at all. Skipping it silently would print a total that looks exact but is not. Treating it as zero does the same thing. So sumColumn returns "-" for the whole column as soon as it meets a null, a blank value or a NumberFormatException. That matches how a spreadsheet marks a column it cannot total. Each column is judged on its own, so a bad yearly figure does not hide a good monthly total.

Take two example rows with sumM "1,200.50" and "300", and sumY "8,000" and "abc". Under the present lines the list shows those two rows and nothing else. Under the new lines the same two rows appear numbered 1 and 2. Below them is a row with an empty rank, the name "合计", a month total of "1500.50" and a year total of "-". With a single row whose sumM is "7" and sumY is "7.25", the footer reads "7" and "7.25".

Loads can repeat. hasWifi runs initUI again on every connected retry, and each successful load calls setAdapter with a fresh MyAdapter. If I added a footer on each success, the totals row would stack. So the footer view and its holder live in two fields. The first successful load inflates the footer, adds it with addFooterView(view, null, false) so it cannot be selected, and later loads only rebind the two totals. A load that ends in the no-data branch leaves the old adapter in place, as it does today, and so it also leaves the old footer and its matching totals. The list and the totals never disagree.

Order matters on older platform versions. Before KitKat, addFooterView has to be called before setAdapter, or the footer is not shown. So in the success branch the totals are shown first and the adapter is set after. On the first load that puts the footer in before any adapter. On later loads the footer is already registered, and the ListView wraps each new adapter with the footer as it normally does. Because the footer is added to the ListView and not to the adapter's data, getCount and getItem in MyAdapter still report only the data rows.

showTotals collects the two columns from the rows into string lists and hands each list to sumColumn. This relies on getSumM and getSumY returning String. getView already passes them straight to setText, so that is probably their type, but it still has to be checked against CentreSaleroom. I keep bindRow's parameters as CharSequence, so it takes whatever getName returns as long as setText would.

The footer text "合计" follows the file's habit of inline Chinese UI strings such as "当前无数据" and "网络断开连接!". It is not pulled into a resource that does not exist yet. The rank cell of the footer is left empty, so the numbering visibly ends at the last real row.

Several comments need updating. The header comment says the body is parsed "into MyAdapter" and should also mention the totals row. The comment on the Handler says handleMessage may touch the list and the dialog directly, and it now touches the footer as well, which is safe for the same main-thread reason. The comment on the success condition should say that the footer, like the adapter, is only set when success is true and rows is non-empty. The ViewHolder comment should say the footer shares it.

No network behaviour changes. The URL, the isDept parameter, the cache key, the tag used by onDestroy, the count logic in hasWifi and every toast and failure path stay as they are. Other code only refers to the class itself, through an Intent and a class list in a test, and neither depends on the list's contents.

A test should pin down sumColumn on its own. It should check that "1,200.50" and "300" give "1500.50", that a null, a blank or an "abc" entry gives "-", and that an empty list gives "0". The last case cannot reach the footer, since the empty-rows branch never calls showTotals. An instrumented check should confirm that two successful loads leave exactly one footer, with getFooterViewsCount equal to 1, and that the footer shows the totals of the latest rows.

The main risk is the parsing rule. A locale that uses the comma as its decimal mark would be misread. The server output appears to follow the dot convention, but that should be confirmed against real responses before release.

@@ -2,7 +2,8 @@
  * Shows a list of order totals loaded from one server endpoint. onCreate and the retry views go
  * through hasWifi, which either shows the no-network views or opens a loading dialog and calls
  * initUI. initUI builds a main-thread Handler and then starts a worker thread that runs request,
- * which posts a successful body to that Handler for Gson parsing into MyAdapter. Every failure
+ * which posts a successful body to that Handler for Gson parsing into MyAdapter, with a totals
+ * row under the list that sums the month and year columns. Every failure
  * path closes the dialog and shows a toast on the UI thread. The Handler must exist before the
  * thread starts, since request sends to it, and onDestroy cancels requests tagged with the
  * activity.
@@ -39,6 +40,7 @@
 import com.lzy.okhttputils.cache.CacheMode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Response;
@@ -70,6 +72,12 @@
     private static final int OK = 1;
     private Handler mHandler;
     private MySelfDialog mMySelfDialog;
+    /**
+     * Totals row below the list. It is inflated from the item layout on the first successful load
+     * and reused afterwards, so repeated loads never stack a second footer.
+     */
+    private View mFooterView;
+    private ViewHolder mFooterHolder;
     /**
      * Counts connected checks. It starts at 1 and hasWifi raises it after each load: the load from
      * onCreate makes it 2, and three retry clicks while online take it to 5. At 5 it resets to 1
@@ -126,8 +134,8 @@
     private void initUI() {
         mTvTitlename.setText("分中心订单数据总汇");
 
-        // Created here on the main thread, so handleMessage runs there and may touch the list and
-        // the dialog directly.
+        // Created here on the main thread, so handleMessage runs there and may touch the list, its
+        // totals footer and the dialog directly.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -140,12 +148,15 @@
                     // msg.obj is the raw JSON string sent by request. Malformed text throws
                     // JsonSyntaxException and ends in the catch below with the same no-data toast.
                     CentreSaleroomJson centreSaleroomJson = gson.fromJson(msg.obj.toString(), CentreSaleroomJson.class);
-                    // The adapter is set only when success is present and true and rows is
-                    // non-empty. A null success, a false one, or zero rows all close the dialog
-                    // and show the no-data toast.
+                    // The adapter and the totals footer are set only when success is present and
+                    // true and rows is non-empty. A null success, a false one, or zero rows all
+                    // close the dialog and show the no-data toast.
                     if (centreSaleroomJson.getSuccess() != null &&
                             centreSaleroomJson.getSuccess() == true && centreSaleroomJson.getRows().size() != 0) {
                         ArrayList<CentreSaleroom> rows = centreSaleroomJson.getRows();
+                        // The footer goes in before setAdapter, which older ListViews require
+                        // for addFooterView.
+                        showTotals(rows);
                         MyAdapter myAdapter = new MyAdapter(rows);
                         mLvPersonSaleroom.setAdapter(myAdapter);
                         closeDialog();
@@ -226,14 +237,84 @@
     }
 
     /**
+     * Fills the totals row from the parsed rows. The first call inflates the row and adds it as a
+     * non-selectable footer. Later calls only rewrite the two totals, so the footer always matches
+     * the rows of the adapter set right after it.
+     */
+    private void showTotals(ArrayList<CentreSaleroom> rows) {
+        ArrayList<String> sumMs = new ArrayList<String>();
+        ArrayList<String> sumYs = new ArrayList<String>();
+        for (CentreSaleroom row : rows) {
+            sumMs.add(row.getSumM());
+            sumYs.add(row.getSumY());
+        }
+        if (mFooterView == null) {
+            mFooterView = View.inflate(Activity_centre_saleroom.this, R.layout.lv_centre_saleroom_item, null);
+            mFooterHolder = createHolder(mFooterView);
+            mLvPersonSaleroom.addFooterView(mFooterView, null, false);
+        }
+        // The footer carries no rank number, so the numbering of the data rows stays 1 to n.
+        bindRow(mFooterHolder, "", "合计", sumColumn(sumMs), sumColumn(sumYs));
+    }
+
+    /**
+     * Adds one column of server figures exactly. Commas are dropped as thousands separators and
+     * whitespace is trimmed. A null, blank or non-numeric value makes the whole column "-", since
+     * a partial sum would look exact without being so.
+     */
+    private String sumColumn(ArrayList<String> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null) {
+                return "-";
+            }
+            String plain = value.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return "-";
+            }
+            try {
+                total = total.add(new BigDecimal(plain));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "-";
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Holds the four text views of one row, so a recycled convertView skips the findViewById
-     * calls.
+     * calls. The totals footer uses the same holder.
      */
     private class ViewHolder {
         TextView tv_num;
         TextView tv_fullname;
         TextView tv_sumM;
         TextView tv_sumY;
+    }
+
+    /**
+     * Looks up the four text views of an inflated item layout and stores the holder as its tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_fullname = (TextView) row.findViewById(R.id.tv_fullname);
+        viewHolder.tv_num = (TextView) row.findViewById(R.id.tv_num);
+        viewHolder.tv_sumM = (TextView) row.findViewById(R.id.tv_sumM);
+        viewHolder.tv_sumY = (TextView) row.findViewById(R.id.tv_sumY);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Writes one row's texts, shared by the data rows and the totals footer.
+     */
+    private void bindRow(ViewHolder viewHolder, CharSequence num, CharSequence name,
+                         CharSequence sumM, CharSequence sumY) {
+        viewHolder.tv_num.setText(num);
+        viewHolder.tv_fullname.setText(name);
+        viewHolder.tv_sumM.setText(sumM);
+        viewHolder.tv_sumY.setText(sumY);
     }
 
     /**
@@ -267,21 +348,14 @@
             // A fresh row is inflated and its holder stored as the tag. A recycled row reuses the
             // holder from its tag.
             if (convertview == null) {
-                viewHolder = new ViewHolder();
                 convertview = View.inflate(Activity_centre_saleroom.this, R.layout.lv_centre_saleroom_item, null);
-                viewHolder.tv_fullname = (TextView) convertview.findViewById(R.id.tv_fullname);
-                viewHolder.tv_num = (TextView) convertview.findViewById(R.id.tv_num);
-                viewHolder.tv_sumM = (TextView) convertview.findViewById(R.id.tv_sumM);
-                viewHolder.tv_sumY = (TextView) convertview.findViewById(R.id.tv_sumY);
-                convertview.setTag(viewHolder);
+                viewHolder = createHolder(convertview);
             } else {
                 viewHolder = (ViewHolder) convertview.getTag();
             }
             // Rows are numbered from 1: position 0 shows 1, and position 4 shows 5.
-            viewHolder.tv_num.setText((i + 1) + "");
-            viewHolder.tv_fullname.setText(rows.get(i).getName());
-            viewHolder.tv_sumM.setText(rows.get(i).getSumM());
-            viewHolder.tv_sumY.setText(rows.get(i).getSumY());
+            CentreSaleroom row = rows.get(i);
+            bindRow(viewHolder, (i + 1) + "", row.getName(), row.getSumM(), row.getSumY());
 
             return convertview;
         }
